A favorite's coordinates can only be stored one at a time, and the first one already marks the location as set. A reader on another thread can therefore pick up a half-filled position. Let callers supply latitude and longitude together, so that a reader holding the instance lock never sees a mixed pair.

Each coordinate setter raises mIsLocationSet by itself. setLongitude stores mLongitude and immediately marks the location as set, whether or not a latitude has arrived. The class comment says that the class has no locking of its own, while NotificationBuilder holds a lock on the instance when it reads the location. That lock protects nothing on the writing side, because the setters never take it. NotificationMapper calls setLatitude and then setLongitude, so there is a moment between the two calls when the flag and the values disagree.

Take a fresh favorite on which only setLongitude(13.4) has run. A reader that asks isLocationSet() gets true and then reads latitude 0.0 with longitude 13.4. If a favorite moves from 52.5, 13.4 to 48.1, 11.6 and the longitude is written first, a reader in between gets 52.5, 11.6, which is neither place. With one synchronized setLocation(48.1, 11.6), a reader holding the instance lock sees either the old pair or the new one, and on a fresh favorite either no location or the complete one.

I considered making the two existing setters synchronized. That would not help, since the lock would be released between the calls and the half-filled state would still be exposed. Making the flag wait for both values would change what isLocationSet() answers after a single setter, which callers may rely on. A combined setter on the same monitor the reader already uses leaves both of those alone. I put latitude first, the order NotificationBuilder uses when it passes the pair on to its intent builder.

The class comment has to change too, because its statement about locking stops being true. The guarantee covers only readers that hold the instance lock, so the comments should say so. NotificationMapper gains nothing until it switches to the new call, which is a separate step. A test should pin down that one call stores both values in the right order and sets the flag, and that a thread holding the instance lock keeps the write waiting.

@@ -2,8 +2,9 @@
  * Mutable holder for one favorite matched in a notification. It keeps a fixed brochure id and
  * product page, plus optional names, coordinates and a preview URL filled in by setters. Its
  * category is inferred from which name is non-empty. NotificationBuilder reads these fields to
- * pick titles, build the page-details URL and fill the tap intent. The class has no locking of its
- * own; NotificationBuilder reads the location while holding a lock on the instance.
+ * pick titles, build the page-details URL and fill the tap intent. The getters and the single-value
+ * setters take no lock; setLocation stores both coordinates while holding the lock on the instance,
+ * which is the one NotificationBuilder holds while it reads the location.
  */
 package com.taltatia.zenrorix.gcm;
 
@@ -104,6 +105,17 @@
         mIsLocationSet = true;
     }
 
+    /**
+     * Stores both coordinates and marks the location as set in one step. A reader that holds the
+     * lock on this instance sees either the previous location or the complete new one, which two
+     * separate calls to setLatitude and setLongitude do not guarantee.
+     */
+    public synchronized void setLocation(double lat, double lon) {
+        mLatitude = lat;
+        mLongitude = lon;
+        mIsLocationSet = true;
+    }
+
     public void setLongitude(double lon) {
         mLongitude = lon;
         mIsLocationSet = true;
